A flight path point only carries its latitude and longitude. Screens that track a flight keep pairs of these points, for example for the take-off slider, and need to know how far apart two points are, which way one lies from the other, and where the aircraft is part way between them. Today each caller would have to do that maths itself, and the obvious shortcut of treating degrees as flat x/y values is wrong over flight distances. The point should answer these questions itself, on a spherical Earth. It should also say whether its coordinates lie in the valid ranges.

Today the class is a plain value holder. It has two final doubles, `latitude` and `longitude`, which Gson fills from the server's `Lattitude` and `Longtitude` keys. There are two public constructors, one of which produces 0.0, 0.0, plus value equality, a string form and Parcel support that writes and reads the two doubles in a fixed order. Nothing in it knows that these numbers are angles on a sphere. The flight info screen keeps a pair of these points for its take-off slider, and a tracker keeps a previous pair of them. Both are places where a distance, a heading or a position between the two ends is the natural next question. Without help from the model, every such caller must carry its own trigonometry, or subtract degrees directly, which overstates east–west distances away from the equator and gets headings wrong over long legs.

I want the geometry on the point itself, because a coordinate is exactly what these operations are about and the class is final and immutable. That makes instance methods safe and easy to reason about. A separate utility class taking four doubles is the other shape the code suggests. But callers already hold `FlightPathResponse` objects, not loose doubles, and a utility would invite mixing up the argument order of latitude and longitude. Putting the methods here also leaves the serialized form alone. I add no instance fields, so the JSON keys, the two-double Parcel layout, `equals`, `hashCode` and `toString` all stay exactly as they are, and both constructors behave as before.

The core is the central angle between two points, computed with the haversine form. I keep it in one private static helper, `centralAngle`, so that the distance and the interpolation share it. Rounding can push the haversine term a hair above 1 for nearly antipodal points, and `asin` of anything above 1 is NaN. So I clamp with `Math.min(1.0, h)` before the square root and arcsine. I choose the `asin` form over `atan2(sqrt(h), sqrt(1 - h))` because it needs only that one clamp.

`distanceTo` multiplies the central angle by a mean Earth radius of 6371008.8 metres, held in a private constant. Take (0, 0) and (0, 1) as an example. The angle is one degree, 0.0174533 radians, and the distance comes out near 111195 metres. Under the present lines there is no answer at all. A naive caller subtracting degrees would get 1 and still have to guess a scale. The result is in metres, and callers convert to nautical miles or kilometres as they need.

`bearingTo` gives the initial great-circle bearing in degrees. It computes `atan2` of the usual y and x terms, then maps the result with `(bearing + 360.0) % 360.0` into the range 0 inclusive to 360 exclusive, so due north is 0 and never 360. From (0, 0) to (0, 1), y is positive and x is 0, so the bearing is 90. For identical points `atan2(0, 0)` is 0, so the method returns 0 rather than NaN. I document the bearing as initial, because on a great circle it changes along the way.

`interpolate` returns the point at a given fraction of the way along the great circle. A fraction of 0 gives this point and 1 gives the other. Values outside that range extrapolate along the same circle, which the spherical formula handles without special code, so I do not clamp. The method weights the two endpoints by sin((1 − f)·δ)/sin δ and sin(f·δ)/sin δ in Cartesian space and converts back. Halfway between (0, 0) and (0, 90), δ is π/2 and both weights are about 0.7071. That gives x and y of 0.7071 and z of 0, which is latitude 0 and longitude 45. A flat average would agree there, but it would not for a leg crossing high latitudes. The returned longitude always lies in −180 to 180, because it comes from `atan2`.

Two edge cases make sin δ vanish. When the points coincide, or δ is below 1e-12, the path has no length. I return a fresh point with this point's coordinates whatever the fraction, which also covers two points at the same pole that differ only in longitude. When the points are antipodal, every great circle through them qualifies and the division blows up. Returning an arbitrary meridian would silently mislead a tracker, so I throw an `IllegalArgumentException` that says so. That is the only new exception, and only this new method can raise it. NaN coordinates fail both guards and simply yield NaN in the result. A null argument fails with the usual NullPointerException, and I add no guard for it.

`isValid` reports whether latitude lies in −90 to 90 and longitude in −180 to 180, with both bounds included. Every comparison involving NaN is false, so a NaN coordinate is never valid without any extra check. I expose this rather than checking inside the other methods. The default 0.0, 0.0 point is valid and should keep working everywhere. A caller that gets unexpected server data can decide for itself whether to skip a point.

The file header and the class comment now describe only value holding, so I extend both to mention the geometry. Otherwise a reader would take the class for a bare data carrier. No caller has to change. Nothing existing is renamed, and the new members are purely additive.

A test should pin down the following: the one-degree distance on the equator at about 111195 metres within a metre, and zero distance for identical points. It should check bearings of 90 east along the equator, 0 due north and 270 due west. It should check the halfway point of (0, 0) and (0, 90) at 0 and 45, and that fractions 0 and 1 return the endpoints. It should check the exception for (0, 0) against (0, 180), and `isValid` at the bounds, just past them and with NaN. Finally, it should parcel and unparcel a point to confirm that the round trip is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one latitude and longitude point of a flight path, filled by Gson from the server's JSON
- * keys, with value equality and Parcel support. writeToParcel and Creator move both doubles in the
+ * keys, with value equality, Parcel support and spherical geometry (distance, bearing and
+ * intermediate points along a great circle). writeToParcel and Creator move both doubles in the
  * same order.
  */
 package network.pojos.responses.flightScheduleData;
@@ -12,6 +13,10 @@
 
 /**
  * Response model which consist one coordinate point of a flight path.
+ * <p>
+ * Besides holding the coordinate it answers the geometric questions a flight path asks: how far
+ * another point is, in which direction it lies and where a point part way towards it is. All
+ * calculations treat the Earth as a sphere.
  *
  */
 public final class FlightPathResponse implements Parcelable {
@@ -24,6 +29,11 @@
     public final double longitude;
 
     public static final Parcelable.Creator<FlightPathResponse> CREATOR = new Creator();
+
+    /**
+     * Mean Earth radius in metres used by the great-circle calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public FlightPathResponse(double latitude, double longitude) {
         this.latitude = latitude;
@@ -39,6 +49,61 @@
 
     public FlightPathResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns true when latitude lies within -90..90 and longitude within -180..180 degrees,
+     * bounds included. A NaN coordinate is never valid.
+     */
+    public final boolean isValid() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to {@code other}.
+     */
+    public final double distanceTo(FlightPathResponse other) {
+        return EARTH_RADIUS_METERS * centralAngle(this, other);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this point to {@code other}, in the range
+     * 0 (inclusive) to 360 (exclusive), where 0 is north and 90 is east.
+     */
+    public final double bearingTo(FlightPathResponse other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Point at {@code fraction} of the way along the great circle from this point to
+     * {@code other}: 0 gives this point, 1 gives {@code other}, values outside extrapolate.
+     * Identical points give a copy of this point.
+     *
+     * @throws IllegalArgumentException when the points are antipodal
+     */
+    public final FlightPathResponse interpolate(FlightPathResponse other, double fraction) {
+        double delta = centralAngle(this, other);
+        if (delta < 1e-12) return new FlightPathResponse(this.latitude, this.longitude);
+        if (Math.PI - delta < 1e-12) {
+            throw new IllegalArgumentException("No unique great circle between antipodal points");
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lon1 = Math.toRadians(this.longitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double lon2 = Math.toRadians(other.longitude);
+        double a = Math.sin((1 - fraction) * delta) / Math.sin(delta);
+        double b = Math.sin(fraction * delta) / Math.sin(delta);
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        return new FlightPathResponse(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                Math.toDegrees(Math.atan2(y, x)));
     }
 
     @Override
@@ -75,6 +140,19 @@
         parcel.writeDouble(this.longitude);
     }
 
+    /**
+     * Central angle in radians between two points, by the haversine formula. The haversine term
+     * is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double centralAngle(FlightPathResponse from, FlightPathResponse to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
